The emoticon table appears three times in this class: the ordered map, the lookup table, and a third, hand-written copy of all 40 entries inside the background bitmap preparation. Adding or reordering an emoticon means editing all three. If one is missed, small-mode spans can end up with a missing bitmap. The bitmap table should come from the ordered list itself, so it cannot drift.

Right now the background task in init creates a local SparseArray and fills it with 40 explicit puts. Each put repeats a packed key and its drawable id from emoticonMappingOrdered and wraps the id in bitmapForEmoticon. The Javadoc on emoticonMappingOrdered warns that every new emoticon has to go into that map, into emoticonMapping, and into the bitmap map built in init. A warning is the only thing keeping these copies in sync. If a key is added to the ordered map and emoticonMapping but not to init, stringToEmoticonString in small mode still finds a drawable id for it. It then passes smallEmoticonBitmapMapping.get(code) to ImageSpan, and that returns null for the missing key. Every TimelineFragment call passes small as true, so that is the path that would break.

The bitmap map holds nothing that emoticonMappingOrdered lacks. It just applies bitmapForEmoticon to each drawable id under the same key. So I build it by looping over emoticonMappingOrdered's keys and putting bitmapForEmoticon(context, emoticonMappingOrdered.get(key), size) under each key. The rest stays as it is: the local-then-publish pattern, the single volatile write to Emoticons.smallEmoticonBitmapMapping, and the timing trace. I iterate keySet and call get rather than walking entrySet, which keeps the imports unchanged. Boxed Integer keys and values unbox to the same int values the literal puts used today. I leave emoticonMapping in the static block alone in this step. Deriving it the same way would be a natural follow-up, but the bitmap copy is the one that fails silently at render time, and keeping this change to init keeps it small.

Reading emoticonMappingOrdered from the low-priority thread is safe. The map is only filled in the static initializer, and class initialization completes before init can be called at all, so that thread sees the finished map. Nothing in the program writes to it afterwards. The users I know of only read it, through keySet and get in the pager adapter and the sticker keyboard. Iteration follows insertion order, so the drawables are still decoded in the order ze_1 through ze_40. SparseArray sorts by key regardless, so the published array has the same contents and layout as before.

Two comments have to follow. The Javadoc on emoticonMappingOrdered should no longer tell maintainers to update the bitmap map by hand, only emoticonMapping. The comment on the elapsed time should say that it covers every drawable in the ordered map, not a hard-coded 40.

For example, key 0x263a maps to R.drawable.ze_4 in the ordered map. Today a dedicated line puts bitmapForEmoticon(context, R.drawable.ze_4, size) under 0x263a. After the change the loop produces exactly that pair. The packed key 0xd83dde04, stored as a negative int, likewise gets the scaled ze_1 bitmap in both versions. A test should check that after init has run, every key of emoticonMappingOrdered has a non-null bitmap in the small map, and that the published map has the same size as the ordered map.

@@ -24,7 +24,8 @@
     /**
      * Holds the same key-to-drawable pairs as emoticonMapping, but iteration follows insertion
      * order, so it yields ze_1 through ze_40 in sequence. An emoticon added here must also go into
-     * emoticonMapping and into the bitmap map built in init, or the tables disagree.
+     * emoticonMapping, or the tables disagree. The bitmap map built in init is derived from this
+     * map, so it needs no separate entry.
      */
     public static LinkedHashMap<Integer, Integer> emoticonMappingOrdered = new LinkedHashMap<Integer, Integer>();
     /**
@@ -144,52 +145,16 @@
                 int size = (int) (20 * context.getResources().getDisplayMetrics().density);
                 long now = System.currentTimeMillis();
                 // Filled as a local first and published only at the end, so no reader ever sees a
-                // partial map.
+                // partial map. Each key of emoticonMappingOrdered gets the scaled bitmap of its
+                // drawable, in insertion order, so the bitmap table cannot drift from that map.
                 SparseArray<Bitmap> smallEmoticonBitmapMapping = new SparseArray<Bitmap>();
-                smallEmoticonBitmapMapping.put(0xd83dde04, bitmapForEmoticon(context, R.drawable.ze_1, size));
-                smallEmoticonBitmapMapping.put(0xd83dde0a, bitmapForEmoticon(context, R.drawable.ze_2, size));
-                smallEmoticonBitmapMapping.put(0xd83dde03, bitmapForEmoticon(context, R.drawable.ze_3, size));
-                smallEmoticonBitmapMapping.put(0x263a, bitmapForEmoticon(context, R.drawable.ze_4, size)); //simple smiley (0x263a) has no surrogate
-                smallEmoticonBitmapMapping.put(0xd83dde09, bitmapForEmoticon(context, R.drawable.ze_5, size));
-                smallEmoticonBitmapMapping.put(0xd83dde0d, bitmapForEmoticon(context, R.drawable.ze_6, size));
-                smallEmoticonBitmapMapping.put(0xd83dde18, bitmapForEmoticon(context, R.drawable.ze_7, size));
-                smallEmoticonBitmapMapping.put(0xd83dde1a, bitmapForEmoticon(context, R.drawable.ze_8, size));
-                smallEmoticonBitmapMapping.put(0xd83dde33, bitmapForEmoticon(context, R.drawable.ze_9, size));
-                smallEmoticonBitmapMapping.put(0xd83dde0c, bitmapForEmoticon(context, R.drawable.ze_10, size));
-                smallEmoticonBitmapMapping.put(0xd83dde01, bitmapForEmoticon(context, R.drawable.ze_11, size));
-                smallEmoticonBitmapMapping.put(0xd83dde1c, bitmapForEmoticon(context, R.drawable.ze_12, size));
-                smallEmoticonBitmapMapping.put(0xd83dde1d, bitmapForEmoticon(context, R.drawable.ze_13, size));
-                smallEmoticonBitmapMapping.put(0xd83dde12, bitmapForEmoticon(context, R.drawable.ze_14, size));
-                smallEmoticonBitmapMapping.put(0xd83dde0f, bitmapForEmoticon(context, R.drawable.ze_15, size));
-                smallEmoticonBitmapMapping.put(0xd83dde13, bitmapForEmoticon(context, R.drawable.ze_16, size));
-                smallEmoticonBitmapMapping.put(0xd83dde14, bitmapForEmoticon(context, R.drawable.ze_17, size));
-                smallEmoticonBitmapMapping.put(0xd83dde1e, bitmapForEmoticon(context, R.drawable.ze_18, size));
-                smallEmoticonBitmapMapping.put(0xd83dde16, bitmapForEmoticon(context, R.drawable.ze_19, size));
-                smallEmoticonBitmapMapping.put(0xd83dde25, bitmapForEmoticon(context, R.drawable.ze_20, size));
-                smallEmoticonBitmapMapping.put(0xd83dde30, bitmapForEmoticon(context, R.drawable.ze_21, size));
-                smallEmoticonBitmapMapping.put(0xd83dde28, bitmapForEmoticon(context, R.drawable.ze_22, size));
-                smallEmoticonBitmapMapping.put(0xd83dde23, bitmapForEmoticon(context, R.drawable.ze_23, size));
-                smallEmoticonBitmapMapping.put(0xd83dde22, bitmapForEmoticon(context, R.drawable.ze_24, size));
-                smallEmoticonBitmapMapping.put(0xd83dde2d, bitmapForEmoticon(context, R.drawable.ze_25, size));
-                smallEmoticonBitmapMapping.put(0xd83dde02, bitmapForEmoticon(context, R.drawable.ze_26, size));
-                smallEmoticonBitmapMapping.put(0xd83dde32, bitmapForEmoticon(context, R.drawable.ze_27, size));
-                smallEmoticonBitmapMapping.put(0xd83dde31, bitmapForEmoticon(context, R.drawable.ze_28, size));
-                smallEmoticonBitmapMapping.put(0xd83dde20, bitmapForEmoticon(context, R.drawable.ze_29, size));
-                smallEmoticonBitmapMapping.put(0xd83dde21, bitmapForEmoticon(context, R.drawable.ze_30, size));
-                smallEmoticonBitmapMapping.put(0xd83dde2a, bitmapForEmoticon(context, R.drawable.ze_31, size));
-                smallEmoticonBitmapMapping.put(0xd83dde37, bitmapForEmoticon(context, R.drawable.ze_32, size));
-                smallEmoticonBitmapMapping.put(0xd83ddc7f, bitmapForEmoticon(context, R.drawable.ze_33, size));
-                smallEmoticonBitmapMapping.put(0xd83dde08, bitmapForEmoticon(context, R.drawable.ze_34, size));
-                smallEmoticonBitmapMapping.put(0xd83dde05, bitmapForEmoticon(context, R.drawable.ze_35, size));
-                smallEmoticonBitmapMapping.put(0xd83dde07, bitmapForEmoticon(context, R.drawable.ze_36, size));
-                smallEmoticonBitmapMapping.put(0xd83dde0e, bitmapForEmoticon(context, R.drawable.ze_37, size));
-                smallEmoticonBitmapMapping.put(0xd83dde34, bitmapForEmoticon(context, R.drawable.ze_38, size));
-                smallEmoticonBitmapMapping.put(0x2764, bitmapForEmoticon(context, R.drawable.ze_39, size)); //simple red heart (0x2764) has no surrogate
-                smallEmoticonBitmapMapping.put(0xd83ddc94, bitmapForEmoticon(context, R.drawable.ze_40, size));
+                for (Integer key : emoticonMappingOrdered.keySet()) {
+                    smallEmoticonBitmapMapping.put(key, bitmapForEmoticon(context, emoticonMappingOrdered.get(key), size));
+                }
                 // Single volatile write that hands the finished map to readers on other threads.
                 Emoticons.smallEmoticonBitmapMapping = smallEmoticonBitmapMapping;
 
-                // The elapsed time covers decoding and scaling all 40 drawables.
+                // The elapsed time covers decoding and scaling every drawable in emoticonMappingOrdered.
                 long end = System.currentTimeMillis();
                 Trace.v(null, "Init emoticon bitmaps in: " + (end - now) + " millis.");
             }
